Chart validation only copes with a series that arrives as a bare array of bare records. A chart whose series is a single record, or whose series or entries come wrapped in a Variant or a Value, fails with a ClassCastException instead of being validated. Such charts never get their series links checked and surface a crash rather than a validation result. Series validation should accept a single record as well as an array, and see through wrappers around the series or its entries. Null entries stay skipped, and the order of the checks stays as it is.

Today validateSeries reads the "series" value from the chart and, when the Value is not null, casts its inner value straight to Object[]. It then walks that array, skips null entries, and casts every other entry to Record before handing it to validateIndividualSeries. Both casts are unconditional. Whatever the inner value holds, it has to be an Object array, and every non-null element of it has to be a Record. Anything else throws a ClassCastException out of the validator.

This is narrower than the rest of the class. validateSeriesLink(Object, ...) already accepts a link that is either a Value or a Variant, and it unwraps a Variant and checks what is inside. So the validator clearly expects values from expressions to arrive wrapped at times. The series path does not get the same care. A series entry that comes in as a Variant holding a record is treated as a broken cast, not as a record. The same goes for a series value that is a single record rather than a one-element list. The outcome is a crash rather than a validation pass, and the link checks that PieChartValidator and MultipleSeriesChartValidator run per series never happen.

What I want is for series validation to normalise its input before it dispatches. First I strip any Variant or Value layers from the series value. If what is left is an Object array, I validate each entry. Otherwise I treat the value as a single entry. Each entry is unwrapped the same way, and a null, or a wrapper around null, is skipped just as a null entry is skipped now. Only then does the entry go to validateIndividualSeries as a Record.

I put the unwrapping into one private static helper that loops while the current object is a Variant or a Value. It checks Value first, mirroring the order in validateSeriesLink(Object). For a Value it reads isNull first and yields null for an empty one, because getValue on a null Value is not something the code relies on anywhere. For a Variant it takes getValue. A loop rather than a single step means a Variant inside a Value, or the reverse, also collapses to the record. validateSeriesLink gets only part of that effect for links through recursion, since it does not look inside a Value.

One alternative is to first collect the records into a list and then validate them. I am deliberately not doing that. It would change the order of failures. Today an entry whose link is invalid triggers fail before a later malformed entry is ever looked at. If I collected first, the ClassCastException from the later entry would win. So a second private method unwraps each entry and validates it on the spot. Checks run in the same order as now, and no new import or collection type is needed.

I also leave the behaviour for entries that really are the wrong kind alone. An entry that unwraps to something other than a Record is still cast and still throws ClassCastException. This class has no error code for a malformed series entry. fail is shaped around invalid link types, taking a chart label, the allowed link kinds, a found type name and a position, and inventing a new failure contract for subclasses is outside this task. A nested array as an entry falls in the same bucket. It is not flattened and it fails the cast as before.

Two examples show the difference. Take a chart whose series Value holds a single record with a "link" field. Today the (Object[]) cast throws before anything is checked. With the new lines the unwrapped value is not an Object array, so it is treated as one entry, and validateIndividualSeries runs once with that record. Next, take a series array of a Variant holding a record followed by null. Today the first element fails the (Record) cast. With the new lines the Variant unwraps to the record, which is validated, and the null is skipped.

Inputs that work today behave exactly as before. A plain Object array of records goes through the array branch, each element comes out of the unwrap helper unchanged, and null elements are skipped. A non-null series Value whose inner value is null used to be caught by the all != null check. Now the single-entry branch unwraps it to null and skips it, so again nothing is validated. The subclass hooks keep their signatures. validateIndividualSeries is still called with a non-null Record and the containing chart, so MultipleSeriesChartValidator and PieChartValidator need no change.

The header comment at the top says validateSeries "walks the series array and passes each non-null entry". That is now incomplete, so I update it to mention single records and wrappers. The inline comment in validateSeries says the value "is cast to an Object array of records", which becomes false, so I rewrite it. The javadoc on validateIndividualSeries gains a note that wrappers have already been removed, since subclasses can rely on that.

The only risk I see in the loop is a Variant or Value whose getValue returns the same object. That would spin forever. Nothing in this class suggests such a shape, and validateSeriesLink(Object) would already recurse without end on such a Variant, so I am not adding a guard the rest of the code does not have.

Tests should pin several things down. A plain array of records is validated in order with nulls skipped, as now. A single record series is validated once. Variant-wrapped and Value-wrapped entries are validated as records. A wrapper around null is skipped. A whole series array wrapped in a Variant is walked. An entry that is an integer still throws ClassCastException. One more case checks ordering: an array whose first record has an invalid link and whose second entry is malformed should report through fail for the first entry. It should not raise the cast exception from the second.

@@ -2,7 +2,8 @@
  * Gives chart validators a fixed validation order and shared helpers. validate first checks or
  * defaults the label position, using the subclass's defaultLabelPosition. It then hands the
  * resulting record and the context's session to the subclass's validate0. Subclasses may call
- * validateSeries, which walks the series array and passes each non-null entry to
+ * validateSeries, which accepts a series array or a single series record, strips any Variant or
+ * Value wrapped around the series or its entries, and passes each non-null entry to
  * validateIndividualSeries. They may also call validateSeriesLink, which reports a value that is
  * not a link through the subclass's fail, using the subclass's error code.
  */
@@ -50,22 +51,53 @@
   final Record validateSeries(Record chart) {
     Value series = Validators.value(chart, "series");
     if(!series.isNull()) {
-      // A non-null series value is cast to an Object array of records, and null entries are
-      // skipped rather than rejected.
-      Object [] all = (Object[]) series.getValue();
-      if(all != null) {
-        for(Object one : all) {
-          if(null != one) {
-            validateIndividualSeries((Record) one, chart);
-          }
+      // The series value may hold an Object array of records or a single record, either of them
+      // possibly wrapped in a Variant or a Value. Null entries are skipped rather than rejected,
+      // and each entry is validated as soon as it is reached.
+      Object all = unwrapSeriesValue(series.getValue());
+      if(all instanceof Object[]) {
+        for(Object one : (Object[]) all) {
+          validateSeriesEntry(one, chart);
         }
+      } else {
+        validateSeriesEntry(all, chart);
       }
     }
     return chart;
   }
 
   /**
-   * Validate a single non-null entry of the chart's series.
+   * Validates one entry of the chart's series, after unwrapping any Variant or Value around it. An
+   * entry that is null, or that only wraps null, is skipped. An entry that is not a record is cast
+   * anyway and so fails with a ClassCastException, as it always has.
+   */
+  private void validateSeriesEntry(Object entry, Record chart) {
+    Object one = unwrapSeriesValue(entry);
+    if(null != one) {
+      validateIndividualSeries((Record) one, chart);
+    }
+  }
+
+  /**
+   * Strips every Variant and Value layer from a series value or entry. A Value that is null yields
+   * null, so an empty wrapper counts as a missing entry.
+   */
+  private static Object unwrapSeriesValue(Object value) {
+    Object unwrapped = value;
+    while(unwrapped instanceof Variant || unwrapped instanceof Value) {
+      if(unwrapped instanceof Value) {
+        Value inner = (Value) unwrapped;
+        unwrapped = inner.isNull()? null : inner.getValue();
+      } else {
+        unwrapped = ((Variant) unwrapped).getValue();
+      }
+    }
+    return unwrapped;
+  }
+
+  /**
+   * Validate a single non-null entry of the chart's series. Any Variant or Value that wrapped the
+   * entry has already been removed.
    * @param series the series entry.
    * @param chart the containing chart.
    */
